After setValue, an attribute's getValue returns the caller's string exactly as given. An attribute loaded from storage instead returns a value derived from the stored raw record. The two disagree. A number set as "12.75" reads back as "12.75" until the item is reloaded, and then it reads "12". A timestamp string that does not match the pattern is stored as an empty raw value, yet getValue keeps reporting the rejected text.

getValue should give the same answer whether the attribute was just set or freshly loaded, so callers never see a value that was not actually stored.

Today mValue is filled in two different ways. The constructor starts from the raw record's mValue and converts it by mValueType. For "number" it strips everything from the first dot. For "timestamp" it parses the raw text as a long and formats it with the shared pattern, and if parsing fails it keeps the raw text. setValue does none of this. It assigns the caller's string straight to mValue and only converts the raw record's mValue: a timestamp goes through formatTimeForMapsafe and anything else through doNotAssignNull. Its own comment says mValue keeps the caller's string as given, so this is deliberate, but it means getValue reflects the input rather than what was stored.

Some concrete cases show the mismatch. setValue with "12.75" and type number currently leaves the raw value at "12.75" and mValue at "12.75". After a reload the constructor produces "12". A timestamp of "2020-01-01T00:00:00", with no milliseconds, fails to parse, so the raw value becomes "". mValue stays "2020-01-01T00:00:00", which claims a date that was never stored, and a reload turns it into "". The formatter is lenient as well, so "2020-01-32T00:00:00.000" is stored as the milliseconds for 1 February. The wrapper keeps showing the 32nd until reload, when it becomes "2020-02-01T00:00:00.000". A null value of a non-timestamp type leaves mValue null while the raw value is "". A reload gives "".

The fix is to derive mValue from the raw record in both places. I'll move the constructor's conversion into a private static helper that takes the raw value and the type string and returns the display value. The constructor calls it with the record's fields. setValue calls it after it has written mAttribute.mValue and mAttribute.mValueType. Both paths then share one definition of what getValue shows, and a value can no longer change just because the item was reloaded.

The other obvious option is to make setValue apply the same rules to the caller's string. For numbers that would work. For timestamps it would not. The constructor's timestamp rule expects milliseconds, not formatted text, and would leave bad input untouched instead of mirroring the empty raw value. Converting from what was actually written avoids that, and it also picks up the lenient normalisation and the null-to-empty handling for free.

The helper must keep the constructor's exact behaviour. For "number" it uses the same replaceFirst with "\\..*$". For "timestamp" it uses Long.parseLong and falls back to the raw text on NumberFormatException. Any other type returns the raw text unchanged. A null raw value in the constructor behaves as before: the number branch throws, as it does today. In setValue the raw value is never null, because both doNotAssignNull and formatTimeForMapsafe return a string. The call to mItem.refreshAttribute still receives the caller's original value and attributeType, so the item sees exactly what it sees today. The type-change warning and the setDirty call also stay in the same order.

Some callers will notice a difference. getValue after setValue now returns the stored form: the truncated number, the normalised or empty timestamp, and "" instead of null. The create path is unaffected, because it already went through the constructor. The header comment also needs to change. It says the constructor alone converts back, and the setValue comment about keeping the caller's string becomes false and has to be replaced.

A valid timestamp still round-trips. "2020-01-01T00:00:00.000" parses to its millisecond count in the JVM default zone and formats back to the same text with the same formatter, so well-formed input keeps the value callers see today.

Tests should cover three things. The first is a number set as "12.75", where getValue should be "12" and equal to what a freshly constructed wrapper over the same raw record returns. The second is an unparseable timestamp, where getValue should be "". The third is a well-formed timestamp, which should read back unchanged, along with a null string value that reads back as "".

@@ -2,8 +2,9 @@
  * Wraps a raw mapsafe attribute record as a StorageAttribute and keeps a display value in mValue
  * alongside the stored raw value. Timestamps are stored raw as a decimal count of milliseconds
  * since the epoch but exposed in the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern: create and setValue
- * convert in one direction, and the constructor converts back. Numbers are exposed with everything
- * from the first dot removed. Value changes go through setValue, which marks the owning item dirty
+ * convert in one direction, and both the constructor and setValue derive mValue back from the
+ * stored raw value. Numbers are exposed with everything from the first dot removed. Value changes
+ * go through setValue, which marks the owning item dirty
  * in the given transaction and asks it to refresh this attribute.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
@@ -49,23 +50,7 @@
 		mMapsafe = mapsafe;
 		mItem = item;
 		mAttribute = attribute;
-		mValue = attribute.mValue;
-		// The regex drops everything from the first dot to the end without rounding: raw "12.75"
-		// becomes "12", and "12" stays "12".
-		if ("number".equals(mAttribute.mValueType)) {
-			mValue = mAttribute.mValue.replaceFirst("\\..*$", "");
-		} else if ("timestamp".equals(mAttribute.mValueType)) {
-			try {
-				// A raw value that Long.parseLong rejects, such as "abc" or "", leaves mValue as
-				// the raw text.
-				long millisecondsSinceEpoch = Long
-						.parseLong(mAttribute.mValue);
-				mValue = mFormatter
-						.format(new Date(millisecondsSinceEpoch));
-			} catch (NumberFormatException ex) {
-				// Fall through
-			}
-		}
+		mValue = toDisplayValue(attribute.mValue, attribute.mValueType);
 	}
 
 	static CrossPlatformMapsafeAttribute create(MapsafeWrapper mapsafe,
@@ -127,14 +112,11 @@
 	@Override
 	public void setValue(DataStore.Transaction transaction, String value,
 			AttributeType attributeType) {
-		// mValue keeps the caller's string as given, even for a timestamp whose raw value is
-		// converted to milliseconds.
-		mValue = value;
 		if (attributeType == AttributeType.timestamp) {
 			mAttribute.mValue = formatTimeForMapsafe(value);
 		} else {
 			mAttribute.mValue = CrossPlatformMapsafeStore.doNotAssignNull(
-					mValue);
+					value);
 		}
 		String newType = mapAttributeType(attributeType);
 		// A type change is only logged; the new type is still applied below.
@@ -143,6 +125,9 @@
 					+ mAttribute.mValueType + ", new type is " + newType);
 		}
 		mAttribute.mValueType = newType;
+		// mValue is derived from the stored raw value, as the constructor does, so getValue
+		// returns the same text before and after the attribute is reloaded.
+		mValue = toDisplayValue(mAttribute.mValue, newType);
 		// The owning item is marked dirty in this transaction, then handed the updated raw record,
 		// the new value and type, and this wrapper.
 		mItem.setDirty(transaction);
@@ -170,6 +155,28 @@
 	}
 
 	/**
+	 * Turns a raw stored value into the form getValue exposes. For "number" the regex drops
+	 * everything from the first dot to the end without rounding: raw "12.75" becomes "12", and
+	 * "12" stays "12". For "timestamp" a decimal millisecond count is formatted with the shared
+	 * pattern; a raw value that Long.parseLong rejects, such as "abc" or "", is returned as the raw
+	 * text. Any other type returns the raw text unchanged.
+	 */
+	private static String toDisplayValue(String rawValue, String valueType) {
+		if ("number".equals(valueType)) {
+			return rawValue.replaceFirst("\\..*$", "");
+		}
+		if ("timestamp".equals(valueType)) {
+			try {
+				long millisecondsSinceEpoch = Long.parseLong(rawValue);
+				return mFormatter.format(new Date(millisecondsSinceEpoch));
+			} catch (NumberFormatException ex) {
+				// Fall through
+			}
+		}
+		return rawValue;
+	}
+
+	/**
 	 * Parses with the shared pattern and returns the millisecond count as decimal text; input that
 	 * fails to parse yields an empty string.
 	 */
